The report page is built from an asset template that is read with a single read() call sized by available(), and decoded with the platform default charset. If the read comes back short, the page ends in blank padding and may lose its footer. The template should always be read in full and decoded as UTF-8, since the WebView is told the page is UTF-8 and the report text is Vietnamese.

TaoGiaoDien opens either the report template or the empty-report template. It allocates a byte array of is.available() bytes, calls is.read(b) once and ignores the return value, then builds the string with new String(b). Two assumptions are hidden there. The first is that available() reports the whole remaining length. The second is that one read fills the array. InputStream promises neither. read may return fewer bytes than asked for. When it does, the rest of the array stays zero and the template is cut short, while the string still carries trailing NUL characters. The decoding also uses the platform default charset, but a few lines later the same string goes to loadDataWithBaseURL declared as "utf-8". It also holds Java literals such as "Tổng cộng" and customer names with diacritics. The default charset is probably UTF-8 on current devices, but nothing in the code ties the two together.

Take a template of N bytes where the first read returns only part of them. Under the present lines, html holds that part followed by NUL characters. If ____TONGTIEN____ or the closing table markup falls in the unread tail, the replace never happens and the table is broken. Under the new lines, the stream is drained in a loop until read returns -1, so html holds all N bytes decoded as UTF-8 and both placeholders are found. When a single read already returns everything, the result is the same as today.

I prefer a read loop into a ByteArrayOutputStream over trusting available() and looping to fill a fixed array. The loop does not depend on available() at all and stops only at end of stream. I use new String(bytes, "UTF-8") rather than a Charset constant. Its UnsupportedEncodingException is an IOException, so the existing catch already covers it and the error handling keeps the same shape. The close goes into a finally block so the stream is also released if a read fails partway. This needs one new import, java.io.ByteArrayOutputStream.

Nothing else has to change. The asset choice, the placeholder replacement and the WebView call stay as they are. A test should open the report with a non-empty result and check that the rendered HTML contains the totals row and no NUL characters. It should also check that a Vietnamese label from the template comes through unchanged.

@@ -28,6 +28,7 @@
 import geso.model.KhachHang;
 import geso.model.Model;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -216,12 +217,22 @@
 			// An empty result picks the empty-report template, which is then shown with no
 			// placeholder replacement.
 			InputStream is = getAssets().open(list.size() > 0 ? "BaoCaoCongNoKhachHang.htm" : "BaoCaoRong.htm");
-			// The whole asset is read in one call sized by available(). The bytes are decoded with
-			// the platform default charset.
-			byte[] b = new byte[is.available()];
-			is.read(b);
-			is.close();
-			String html = new String(b);
+			// The asset is read until the end of the stream, because a single read may return fewer
+			// bytes than available() suggests. The bytes are decoded as UTF-8 to match the charset
+			// the page is loaded with below.
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			byte[] buf = new byte[4096];
+			try
+			{
+				int n;
+				while ((n = is.read(buf)) != -1)
+					bos.write(buf, 0, n);
+			}
+			finally
+			{
+				is.close();
+			}
+			String html = new String(bos.toByteArray(), "UTF-8");
 
 			String rows = "";
 			for (BaoCaoDoanhSo bc : list)
